The Titan tables are three hand-kept lists and one release map that know nothing of each other. The nesting of ABNORMAL inside PURE inside TITANS holds only because every constant is repeated by hand in each list, so a new pure or abnormal Titan can silently end up in one set and not the others. Nothing connects a release's form to the Folk it produces, so a mistyped form string goes unnoticed. I want each Titan classified once, the nesting guaranteed, and lookups from a Titan to its kind and release and back.

Today the class fills two kinds of table at load time. The first static block calls put fifteen times, and each call stores a BleachData.Release under a character key such as "pieck". The form argument is a lower-case string such as "cart_titan". The second static block adds twenty-five Folk constants to TITANS, eleven to PURE and two to ABNORMAL. The header comment and the field comments say the sets nest, with every ABNORMAL member also in PURE and every PURE member also in TITANS. Nothing enforces that. It holds because the same constant was typed into two or three add calls. ROD_REISS_TITAN, for example, appears in all three lists, and each appearance is a separate line a maintainer has to remember.

That is the first weakness. Callers in the aot package lean on the nesting. One filter keeps entities where PURE contains the folk and ABNORMAL does not. Another treats PURE or ABNORMAL as "mindless". Nape checks TITANS before it checks PURE. If someone adds a new abnormal Titan only to ABNORMAL, Nape's titan check and its pure check both quietly misbehave. The way to make the invariant real is to stop stating membership three times. Each Folk gets one classification, and the sets are derived from it.

The second weakness is that the release map and the Folk sets never meet. I went through all fifteen form strings, and each is exactly the lower-case name of a constant that the second block adds to TITANS. "eren_attack_titan" matches EREN_ATTACK_TITAN, "cart_titan" matches CART_TITAN, "war_hammer_titan" matches WAR_HAMMER_TITAN, and so on down to "falco_jaw_titan". The correspondence is real, but only by convention. A typo in a form string would produce a Release whose form names nothing, and nobody would know until the transformation failed at runtime. There is also no way to ask which Release produces CART_TITAN, or which Folk the "pieck" key turns into. Code that needs that has to hard-code the key.

For classification I add a public nested enum Kind with SHIFTER, PURE and ABNORMAL, plus a private EnumMap from Folk to Kind. A private helper titan(folk, kind) records the kind, always adds the folk to TITANS, adds it to PURE when the kind is not SHIFTER, and adds it to ABNORMAL when the kind is ABNORMAL. The nesting then follows from the helper and no longer from discipline. The second static block becomes one titan call per constant, in the same order as the old TITANS adds. Because the public fields stay the same mutable EnumSets and EnumSet iterates in declaration order anyway, every contains call and every iteration returns exactly what it returns today.

I weighed keeping the three lists and adding a consistency check at the end of the block. That keeps the duplication and only turns a silent mistake into a loud one. A single classification removes the mistake. I also weighed turning the sets into a Map from Folk to Set of Kind. Two of the kinds imply membership in the outer sets, so one Kind per Folk is enough. I kept SHIFTER as the name for "in TITANS but not PURE" because fourteen constants, from EREN_ATTACK_TITAN to YMIR_FRITZ_TITAN, fall there. In the comment I define SHIFTER only by that set relation, not by any lore claim.

For the release link I considered changing put to take a Folk in place of the form string. That would rewrite all fifteen calls, and it would make the form string derived data, when it is exactly what BleachData.Release stores and probably what other code resolves models or names from. I leave the calls and the stored form untouched. Inside put I resolve the folk with GrandFolkEntity.Folk.valueOf(form.toUpperCase(Locale.ROOT)). Locale.ROOT matters because a default-locale uppercasing would map the letter i differently under some locales, and "armin_colossal_titan" would stop resolving. If a form names no constant, valueOf throws IllegalArgumentException during class loading. That becomes an ExceptionInInitializerError. For a static data table that is the right failure, since a broken table should not load halfway.

The resolved folk goes into two private maps declared directly under RELEASES: a HashMap from key to Folk and an EnumMap from Folk to key. They have to sit above the first static block for the same reason the RELEASES comment gives for itself, because static initializers run in textual order and put would otherwise hit a null map. A repeated key would overwrite RELEASES, as the existing comment notes. To keep the reverse map honest in that case, put removes the previous folk's reverse entry when FOLK_BY_KEY.put returns one. No key repeats today, so this only matters for future edits.

Once both blocks have run, the second block also checks that every Folk reached through a release is in TITANS. It throws IllegalStateException naming the folk if one is not. Today all fifteen pass. The check catches the case where a form matches a real but non-Titan Folk constant, which valueOf alone would accept. This check has to run after the titan calls, so it goes at the end of that block. It must not go in put, where TITANS is still empty because the first block runs before the sets are filled.

The public surface grows by three static methods. kindOf(folk) returns the Kind or null for a non-Titan. folkOf(key) returns the Folk a character key produces or null. releaseOf(folk) returns the Release whose form is that Folk, or null for Titans such as PURE_TITAN_3M or WALL_TITAN that no release produces. Null for non-Titans also covers a null argument, since EnumMap.get(null) returns null and HashMap.get(null) finds no entry. The existing fields keep their names, types and visibility. BleachFolk's RELEASES.get(path) and the contains calls in AotWorld, Nape, GrandFolkEntity and AotMoves compile and behave as before.

Some examples make the difference concrete. Today, asking which release makes CART_TITAN has no answer short of scanning RELEASES values and comparing form strings. With the new lines, folkOf("pieck") gives CART_TITAN, and releaseOf(CART_TITAN) gives the Release stored under "pieck", whose form is "cart_titan". For ROD_REISS_TITAN, kindOf gives ABNORMAL, and PURE, ABNORMAL and TITANS all contain it, just as the three separate add lines give today. For WALL_TITAN, kindOf gives PURE, releaseOf gives null, and ABNORMAL does not contain it. A made-up form such as "rod_reis_titan" with one letter missing would today load fine and store a dangling form. With the new lines it fails at class load.

The comments need to follow the change. The header currently says readers use the fields directly because the class has no other accessors. That stops being true, so the header now describes the Kind classification, the derived sets and the lookups. The put comment gains the rule that the form must be a Folk constant name in lower case. The comments on TITANS, PURE and ABNORMAL stay correct as written. The counts of twenty-five, eleven and two are unchanged, and the note that PURE_TITAN_3M and WALL_TITAN have no form string is still true.

A test should pin down the counts, 25, 11 and 2, and the subset relations ABNORMAL within PURE within TITANS. It should check that kindOf agrees with set membership for every Folk value: SHIFTER exactly when in TITANS but not PURE, ABNORMAL exactly when in ABNORMAL. It should check that for every RELEASES key, folkOf(key) is non-null, is in TITANS, and releaseOf(folkOf(key)) is the same instance as RELEASES.get(key). It should also check releaseOf(PURE_TITAN_3M) and kindOf(null) are null, and folkOf("nobody") is null.

One thing still has to be checked against the Folk enum itself: whether any constant there maps to two release keys. The fifteen forms are all distinct, so the reverse map is one-to-one for the current data. If a second key for the same Folk ever appears, the reverse lookup will return whichever was put last, and the folkOf direction stays correct.

@@ -1,16 +1,19 @@
 /*
  * Builds lookup tables for Titan content when the class loads. RELEASES maps a character key to a
  * BleachData.Release, and three EnumSets group GrandFolkEntity.Folk constants. Each put call wraps
- * its arguments in a Release, with the second constructor argument fixed to null, and stores it
- * under its key. The static blocks fill the map and the sets once, in textual order. The sets
- * nest: every ABNORMAL member is also in PURE, and every PURE member is also in TITANS. The map is
- * package-private and the sets are public, so readers use the fields directly, since the class has
- * no other accessors.
+ * its arguments in a Release, with the second constructor argument fixed to null, stores it under
+ * its key, and links the key to the Folk its form string names. The static blocks fill the map and
+ * the sets once, in textual order. Each Titan is classified once with a Kind, and the sets are
+ * derived from it, so they nest by construction: every ABNORMAL member is also in PURE, and every
+ * PURE member is also in TITANS. The map is package-private and the sets are public; kindOf,
+ * folkOf and releaseOf answer lookups across the two tables.
  */
 package com.obrivio.grandline.entity;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,16 @@
      * static initializers run in textual order and put would otherwise hit a null map.
      */
     static final Map<String, BleachData.Release> RELEASES = new HashMap<>();
+
+    /**
+     * The Folk each RELEASES key transforms into, resolved from the form string. Filled by put
+     * alongside RELEASES, so it must also stay declared above the static block.
+     */
+    private static final Map<String, GrandFolkEntity.Folk> FOLK_BY_KEY = new HashMap<>();
+
+    /** The reverse of FOLK_BY_KEY: the key whose Release produces a given Folk. */
+    private static final Map<GrandFolkEntity.Folk, String> KEY_BY_FOLK =
+            new EnumMap<>(GrandFolkEntity.Folk.class);
 
     static {
         // All fifteen entries share the category "titan", an empty extra string and the same
@@ -89,14 +102,30 @@
 
     /**
      * Private, so entries can only be added during class loading from the block above. Because
-     * moves is varargs, a caller that lists no moves passes an empty array, not null.
+     * moves is varargs, a caller that lists no moves passes an empty array, not null. The form
+     * must be the lower-case name of a Folk constant; valueOf throws otherwise, which fails class
+     * loading instead of leaving a Release whose form names no Titan.
      */
     private static void put(String key, String category, String form,
                             String description, String extra, int color,
                             GrandFolkEntity.Move... moves) {
         RELEASES.put(key, new BleachData.Release(
                 category, null, form, description, extra, color, moves));
-    }
+        GrandFolkEntity.Folk folk = GrandFolkEntity.Folk.valueOf(form.toUpperCase(Locale.ROOT));
+        GrandFolkEntity.Folk previous = FOLK_BY_KEY.put(key, folk);
+        if (previous != null) KEY_BY_FOLK.remove(previous);
+        KEY_BY_FOLK.put(folk, key);
+    }
+
+    /**
+     * How a Titan Folk is classified. Every kind joins TITANS; PURE and ABNORMAL also join PURE;
+     * only ABNORMAL joins ABNORMAL. SHIFTER is every Titan that is in neither PURE nor ABNORMAL.
+     */
+    public enum Kind { SHIFTER, PURE, ABNORMAL }
+
+    /** The single classification each set membership below is derived from. */
+    private static final Map<GrandFolkEntity.Folk, Kind> KINDS =
+            new EnumMap<>(GrandFolkEntity.Folk.class);
 
     /**
      * Twenty-five Folk values, which is wider than RELEASES: constants such as PURE_TITAN_3M or
@@ -118,45 +147,61 @@
     public static final Set<GrandFolkEntity.Folk> ABNORMAL = EnumSet.noneOf(GrandFolkEntity.Folk.class);
 
     static {
-        TITANS.add(GrandFolkEntity.Folk.EREN_ATTACK_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.GRISHA_ATTACK_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.ARMORED_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.COLOSSAL_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.ARMIN_COLOSSAL_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.FEMALE_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.BEAST_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.JAW_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.YMIR_JAW_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.FALCO_JAW_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.CART_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.WAR_HAMMER_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.FOUNDING_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.YMIR_FRITZ_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.SMILING_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.ROD_REISS_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.PURE_TITAN_3M);
-        TITANS.add(GrandFolkEntity.Folk.PURE_TITAN_7M);
-        TITANS.add(GrandFolkEntity.Folk.PURE_TITAN_15M);
-        TITANS.add(GrandFolkEntity.Folk.ABNORMAL_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.SAWNEY);
-        TITANS.add(GrandFolkEntity.Folk.BEAN);
-        TITANS.add(GrandFolkEntity.Folk.ILSE_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.RAGAKO_TITAN);
-        TITANS.add(GrandFolkEntity.Folk.WALL_TITAN);
-
-        PURE.add(GrandFolkEntity.Folk.SMILING_TITAN);
-        PURE.add(GrandFolkEntity.Folk.ROD_REISS_TITAN);
-        PURE.add(GrandFolkEntity.Folk.PURE_TITAN_3M);
-        PURE.add(GrandFolkEntity.Folk.PURE_TITAN_7M);
-        PURE.add(GrandFolkEntity.Folk.PURE_TITAN_15M);
-        PURE.add(GrandFolkEntity.Folk.ABNORMAL_TITAN);
-        PURE.add(GrandFolkEntity.Folk.SAWNEY);
-        PURE.add(GrandFolkEntity.Folk.BEAN);
-        PURE.add(GrandFolkEntity.Folk.ILSE_TITAN);
-        PURE.add(GrandFolkEntity.Folk.RAGAKO_TITAN);
-        PURE.add(GrandFolkEntity.Folk.WALL_TITAN);
-
-        ABNORMAL.add(GrandFolkEntity.Folk.ABNORMAL_TITAN);
-        ABNORMAL.add(GrandFolkEntity.Folk.ROD_REISS_TITAN);
+        titan(GrandFolkEntity.Folk.EREN_ATTACK_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.GRISHA_ATTACK_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.ARMORED_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.COLOSSAL_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.ARMIN_COLOSSAL_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.FEMALE_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.BEAST_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.JAW_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.YMIR_JAW_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.FALCO_JAW_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.CART_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.WAR_HAMMER_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.FOUNDING_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.YMIR_FRITZ_TITAN, Kind.SHIFTER);
+        titan(GrandFolkEntity.Folk.SMILING_TITAN, Kind.PURE);
+        titan(GrandFolkEntity.Folk.ROD_REISS_TITAN, Kind.ABNORMAL);
+        titan(GrandFolkEntity.Folk.PURE_TITAN_3M, Kind.PURE);
+        titan(GrandFolkEntity.Folk.PURE_TITAN_7M, Kind.PURE);
+        titan(GrandFolkEntity.Folk.PURE_TITAN_15M, Kind.PURE);
+        titan(GrandFolkEntity.Folk.ABNORMAL_TITAN, Kind.ABNORMAL);
+        titan(GrandFolkEntity.Folk.SAWNEY, Kind.PURE);
+        titan(GrandFolkEntity.Folk.BEAN, Kind.PURE);
+        titan(GrandFolkEntity.Folk.ILSE_TITAN, Kind.PURE);
+        titan(GrandFolkEntity.Folk.RAGAKO_TITAN, Kind.PURE);
+        titan(GrandFolkEntity.Folk.WALL_TITAN, Kind.PURE);
+
+        // Every Release must turn its holder into a classified Titan.
+        for (GrandFolkEntity.Folk folk : KEY_BY_FOLK.keySet()) {
+            if (!TITANS.contains(folk)) {
+                throw new IllegalStateException("Release form " + folk + " is not a Titan");
+            }
+        }
+    }
+
+    /** Classifies a Titan and adds it to every set its kind implies. */
+    private static void titan(GrandFolkEntity.Folk folk, Kind kind) {
+        KINDS.put(folk, kind);
+        TITANS.add(folk);
+        if (kind != Kind.SHIFTER) PURE.add(folk);
+        if (kind == Kind.ABNORMAL) ABNORMAL.add(folk);
+    }
+
+    /** The classification of a Folk, or null if it is not a Titan. */
+    public static Kind kindOf(GrandFolkEntity.Folk folk) {
+        return KINDS.get(folk);
+    }
+
+    /** The Folk a character key transforms into, or null if the key has no Release here. */
+    public static GrandFolkEntity.Folk folkOf(String key) {
+        return FOLK_BY_KEY.get(key);
+    }
+
+    /** The Release that produces a Folk, or null for Titans such as PURE_TITAN_3M without one. */
+    public static BleachData.Release releaseOf(GrandFolkEntity.Folk folk) {
+        String key = KEY_BY_FOLK.get(folk);
+        return key == null ? null : RELEASES.get(key);
     }
 }
